The fog render command never writes its float count. Both readers size the list from pname through GLConstants.findSize, while both writers send command.params exactly as held. A record whose params length differs from that size is written without complaint, and the reader on the other side then reads too many or too few floats, so every later command in the stream is misaligned. Writing such a record should fail at once with a clear error, before any of it reaches the buffer. A pname that findSize cannot size should also give a clear error when read.

Today the factory is symmetric in layout but not in trust. readBody and decode read pname first, then build the float list with a length that comes only from GLConstants.findSize(pname). writeBody and encode write pname and then hand command.params straight to putLISTofFLOAT32 or encodeLISTofFLOAT32. No count goes on the wire. The class comment and the javadoc on encode both state the resulting rule, that a record round-trips only when params.length equals findSize(pname), but nothing in the code enforces it. The rule lives only in prose.

Here is what goes wrong. Take a pname whose findSize gives 4 and a command holding three floats. writeBody puts 4 bytes of pname and 12 bytes of floats, 16 in all. The reader allocates four floats and consumes 16 bytes after pname, so it takes 4 bytes that belong to whatever comes next. The error does not stay inside this command. It shifts every later render command in the same batch. In the compressed path it is probably worse, since the decoder's model state moves out of step with the encoder's. With five floats the reverse happens, and one float is left behind to be read as the start of the next command. With exactly four floats the output is 20 bytes and reads back cleanly, and that case must stay byte for byte the same.

The fix belongs on the writing side, because that is the only place the mismatch can arise. The reader cannot detect it, since it has no count to compare against. I add a private checkParams that computes the expected count from command.pname and throws IllegalArgumentException, naming pname in hex, the expected count and the actual length, when they differ. Both writeBody and encode call it as their first statement, before putCARD32asInt or encodeCARD32asInt. A rejected command therefore leaves the buffer untouched. A half-written command, pname without its floats, would be as damaging as the original problem.

I considered two other options. One is to pad with zeros or truncate to findSize(pname). That would silently change what the application asked the server to do, and it hides a bug in whoever built the record. The other is to cross-check the length argument that readBody and decode receive against 4 plus four times the count. That would catch a mismatch on the reading side. But what length counts, and in which units, is probably fixed by the render dispatcher rather than here, so I leave length alone rather than guess its meaning. Throwing on write is explicit and keeps the wire format exactly as it is for every valid record.

The readers get a small change of their own. They currently pass findSize(pname) straight into new float[...] and into decodeLISTofFLOAT32. If findSize reports a negative count for a pname it does not know, readBody fails with a bare NegativeArraySizeException, and decode passes the negative number into the decoder, where the behaviour still has to be checked. I route all four methods through one private expectedParamCount. It calls GLConstants.findSize and throws IllegalArgumentException naming the pname when the result is below zero. Sharing it means the writers and the readers cannot drift apart in how they size the list. A count of zero is still allowed, and it reads and writes an empty list as before.

Callers will notice two things. writeBody and encode now throw IllegalArgumentException for a record whose params length does not match its pname. Such records used to be written silently and corrupted the stream. readBody now throws IllegalArgumentException instead of NegativeArraySizeException when findSize goes negative. Every record that was written correctly before produces the same bytes in the same order, and both readers return the same RawGLrop_Fogfv for every pname they could already size.

The comments need to match. The class header currently says only that a record round-trips when the lengths agree. It now says the writers refuse a mismatched record before writing anything and the readers refuse a pname that cannot be sized. The writeBody and encode javadocs gain @throws lines. The encode javadoc's remark about the decoder reading a different number of floats becomes the stated reason for the check rather than a warning. The comment inside readBody still holds, because it speaks of findSize giving 4 and the helper returns findSize unchanged when it is not negative.

GLConstants stays imported and used, now from the helper. Integer.toHexString comes from the standard library. params is not null-checked, since putLISTofFLOAT32 would already fail on a null array. In the message I use the command name Fogfv as the class itself does.

A test should pin these down. A pname sized 4 with four floats writes 20 bytes and reads back equal through both the plain and the compressed path. The same pname with three and with five floats makes writeBody and encode throw, and the buffer position does not move. An unsizable pname makes readBody throw IllegalArgumentException, not NegativeArraySizeException. A pname sized 0 with an empty array still round-trips.

@@ -2,8 +2,10 @@
  * Converts the fog render command that carries a CARD32 pname and a list of FLOAT32 values between
  * record and wire forms, with readBody and writeBody on the plain buffer and decode and encode on
  * the compressor's buffers. The list length is never written; both readers derive it from pname
- * through GLConstants.findSize, while both writers emit command.params in full. A record therefore
- * round-trips only when params.length equals findSize(pname).
+ * through GLConstants.findSize, while both writers emit command.params in full. Both writers
+ * therefore refuse, before writing anything, a record whose params.length differs from
+ * findSize(pname), and both readers refuse a pname for which findSize reports a negative count,
+ * so every record that is written can be read back unchanged.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -32,7 +34,7 @@
         final int pname = buffer.getCARD32asInt();
 
         // params: LISTofFLOAT32
-        final float[] params = new float[GLConstants.findSize(pname)];
+        final float[] params = new float[expectedParamCount(pname)];
         // The array is sized from pname before this read, so pname must come first; for a pname
         // whose findSize gives 4, this fills four floats and consumes 16 bytes, making a 20-byte
         // body with pname.
@@ -44,10 +46,15 @@
     /**
      * Writes every element of command.params with no count in front, so the reader on the other
      * side must reach the same length from pname alone.
+     *
+     * @throws IllegalArgumentException if params.length differs from findSize(pname); nothing is
+     *                                  written to the buffer in that case
      */
     @Override
     public void writeBody(RawGLrop_Fogfv command, XByteBuffer buffer)
     {
+        checkParams(command);
+
         // pname: CARD32
         buffer.putCARD32asInt(command.pname);
 
@@ -63,7 +70,7 @@
         final int pname = buffer.decodeCARD32asInt();
 
         // params: LISTofFLOAT32
-        final float[] params = buffer.decodeLISTofFLOAT32(GLConstants.findSize(pname));
+        final float[] params = buffer.decodeLISTofFLOAT32(expectedParamCount(pname));
 
         // decode sizes the list from the pname it just decoded, the same way readBody does, so
         // decoding pname first is required here too.
@@ -72,16 +79,52 @@
 
     /**
      * encode emits the array as held; a params array longer or shorter than findSize(pname) would
-     * leave the decoder reading a different number of floats than were sent.
+     * leave the decoder reading a different number of floats than were sent, so such a command is
+     * rejected first.
+     *
+     * @throws IllegalArgumentException if params.length differs from findSize(pname); nothing is
+     *                                  encoded in that case
      */
     @Override
     public void encode(RawGLrop_Fogfv command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer)
     {
+        checkParams(command);
+
         // pname: CARD32
         buffer.encodeCARD32asInt(command.pname);
 
         // params: LISTofFLOAT32
         buffer.encodeLISTofFLOAT32(command.params);
     }
+
+    /**
+     * Number of FLOAT32 values that follow pname on the wire, as both readers size the list.
+     *
+     * @throws IllegalArgumentException if GLConstants.findSize reports a negative count for pname
+     */
+    private static int expectedParamCount(int pname)
+    {
+        final int count = GLConstants.findSize(pname);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Fogfv: no parameter count for pname 0x"
+                                               + Integer.toHexString(pname));
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a command whose params would not match the count the reader derives from its pname.
+     */
+    private static void checkParams(RawGLrop_Fogfv command)
+    {
+        final int expected = expectedParamCount(command.pname);
+        if (command.params.length != expected)
+        {
+            throw new IllegalArgumentException("Fogfv: pname 0x" + Integer.toHexString(command.pname)
+                                               + " takes " + expected + " params but the command holds "
+                                               + command.params.length);
+        }
+    }
 }
